The invite and room search only starts 2 seconds after the last keystroke, and only once the filter holds at least three characters. Pressing the search or Enter key on the keyboard does nothing useful. A user who has finished typing has to wait out the delay. A user searching for a short name such as "Al" cannot search at all. Pressing the keyboard's search key should start a search for the current text straight away, even if it is shorter than three characters. It should also close the keyboard. The typing delay stays as it is.

Today, apart from the tab paths, the only way a search starts is through the text watcher. On every edit, InviteTextWatcher trims the text. If the trimmed term has at least three characters, it applies the tab's type filter, sets mActiveGroup to Result and calls scheduleSearch(term). scheduleSearch shows the progress bar, cancels any pending timer and task, and schedules a new TimerTask with a hard-coded delay of 2000. Below three characters the watcher only hides the progress bar, and the results on screen stay as they were. Nothing reacts to the keyboard's action key, so pressing search or Enter in the filter field gives no search. That keeps the user waiting on a timer they cannot see.

The need is an explicit "search now" gesture next to the debounce. The debounce exists for good reason. It keeps the native search from being restarted on every keystroke, and I want to keep it unchanged. What is missing is a way for the user to say "I am done typing". On Android the natural way is the soft keyboard's search action, or Enter on a hardware keyboard.

I turn the delay into a parameter. scheduleSearch(String) stays, with the same three callers (the watcher, setContactFilter and setRoomFilter). It delegates to a new scheduleSearch(String, long) with a SEARCH_DELAY_MS constant of 2000, so every existing path keeps exactly the 2-second behaviour. The new overload does everything the old body did: it shows the progress bar, cancels the pending timer and task, creates a fresh Timer and task, and schedules with the given delay. A delay of 0 is legal for Timer.schedule and runs the task as soon as the timer thread picks it up, still off the UI thread, as createSearchTask expects.

The immediate path lives in a new searchNow method. It hides the keyboard first, because the user has signalled they are done, using the same getMainActivity().hideKeyboard() call that onDestroy already makes. It then trims the filter text. An empty term returns without searching. Otherwise it follows the watcher's own sequence: it calls setContactFilter or setRoomFilter for the active tab, sets mActiveGroup to Result, and calls scheduleSearch(term, 0). Either filter call may itself schedule a delayed search with the untrimmed text. scheduleSearch cancels that pending task before scheduling the immediate one, so only the trimmed term is searched, just once. This mirrors the watcher's existing comment about the filter call being replaced.

I also considered making searchNow respect the three-character threshold. I decided against it. The threshold is there so that casual typing does not fire broad searches. An explicit key press is a deliberate request, and "Al" or "IT" are realistic names or room labels that today cannot be searched for at all. For short terms, setContactFilter and setRoomFilter return early without scheduling. They still call mContactSearch.stop() and set the type filter first, which is exactly what the immediate search needs. So a short term is searched with the right type filter.

Another option was to shorten the delay or drop the threshold for everyone. That would change behaviour users and the native layer rely on for every keystroke, and the task does not ask for it. Adding a second trigger leaves all current timings in place.

The key handling goes in an InviteEditorActionListener, a small inner class next to InviteTextWatcher. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. It also handles a KeyEvent with KEYCODE_ENTER from hardware keyboards, which arrives with a non-null event. For Enter it searches only on ACTION_DOWN but consumes both down and up, so the key-up neither triggers a second search nor falls through to other handling. Any other action returns false and is left to the framework. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

To make the keyboard actually show a search key, initUi sets mInviteFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the place where it already adjusts the hint. This only changes which action the soft keyboard offers. The listener still handles DONE and Enter, in case a keyboard or the layout ends up presenting a different action.

Where the listener is attached matters. In initUi, mContactSearch is still the placeholder ContactSearch created at field initialisation. The real search is created from the ContactsManager in serviceStarted, which then calls refresh, and refresh is where the text watcher is attached. So I attach the editor action listener in refresh, right beside addTextChangedListener. A key press can then only ever reach the real search. unregister removes the text watcher, and I clear the action listener there with setOnEditorActionListener(null). After onJoinMeeting or onDestroy has released the search, a stray key press cannot call stop or start on a released object. setOnEditorActionListener replaces rather than accumulates, so calling refresh more than once does no harm.

Two examples in the All tab. First, the user types "abc" and presses search half a second later. Today the press does nothing. The watcher has already scheduled a search for "abc" that starts 2000 ms after the last keystroke, so results come about one and a half seconds after the press. With the change, the press cancels that pending task and starts "abc" at once, the keyboard closes, and the progress bar shows until ActionCompletion or ContactsCollectionChanged arrives. onContactSearchEvent then refreshes the list, because mActiveGroup is Result rather than Recent.

Second, the user types "ab" and presses search. Today the watcher only hides the progress bar, the list keeps showing whatever it showed, and the key does nothing. With the change, setContactFilter stops the search, sets the five-type filter and returns because the length is under three. mActiveGroup becomes Result, and "ab" is searched immediately. A filter of "   " with a press only closes the keyboard: the trimmed term is empty, nothing is searched and the shown results stay.

Some interactions need checking. If the user types a fourth character after an immediate search, the watcher schedules the usual delayed search, which is the existing debounce. If the user deletes back below three characters, nothing new happens, as before. Pressing search while on the Recent group moves the adapter to Result, which is what the watcher does for three or more characters anyway. Switching tabs still goes through initResultView, which cancels any pending task regardless of its delay.

I also update the comments that would become false. The class header gains a clause about the search key starting the current text at once. The scheduleSearch comment refers to SEARCH_DELAY_MS instead of the literal 2000 ms. The new overload notes that 0 starts at once. The watcher's comments about the 3-character rule stay true, because typing still follows that rule.

A test should pin down several behaviours. Pressing the search action with "abc" pending results in exactly one start call, with "abc" and no delay. Pressing it with "ab" starts "ab" with the tab's type filter applied. A blank field starts nothing. For a hardware Enter, the key-down searches and the key-up is consumed without a second start. After unregister, the action listener is gone. It should also confirm that plain typing still waits the full 2000 ms.

@@ -3,7 +3,8 @@
  * room to join. onCreateView reads the mode flag and initUi wires the views; serviceStarted then
  * creates a ContactSearch, subscribes the event sink and calls refresh, which builds the adapter
  * and replays the active tab. Typing three or more characters schedules a search that starts 2
- * seconds later on a Timer, and search events refresh the adapter and switch between list and
+ * seconds later on a Timer, while the keyboard's search key starts the current text at once;
+ * search events refresh the adapter and switch between list and
  * empty text. The shared fields mActiveTab and mActiveGroup pick the type filter and whether the
  * single list group shows recent contacts or search results.
  */
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,17 @@
 	private InviteTextWatcher mTextWatcher = new InviteTextWatcher();
 
 	/**
+	 * Starts the search at once from the keyboard's search key; attached in refresh and cleared in
+	 * unregister.
+	 */
+	private InviteEditorActionListener mEditorActionListener = new InviteEditorActionListener();
+
+	/**
+	 * Delay after the last keystroke before a typed search starts.
+	 */
+	private final static long SEARCH_DELAY_MS = 2000;
+
+	/**
 	 * scheduleSearch replaces both the timer and the task; other methods cancel them while a task
 	 * exists.
 	 */
@@ -174,6 +188,38 @@
 	}
 
 	/**
+	 * Treats the keyboard's search or done action, or a hardware Enter, as a request to search the
+	 * current text now.
+	 */
+	class InviteEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Enter is consumed on both down and up so the release does not start a second search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					searchNow();
+				}
+
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				searchNow();
+				return true;
+			}
+
+			return false;
+		}
+
+	}
+
+	/**
 	 * Puts the mode in the arguments so it survives recreation of the fragment.
 	 */
 	public static InviteParticipantsFragment newInstance(boolean inMeetingMode)
@@ -259,6 +305,9 @@
 		{
 			mInviteFilter.setHint(getString(R.string.lkid_search));
 		}
+
+		// Shows a search key on the soft keyboard; pressing it skips the typing delay.
+		mInviteFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mEmptyViewText = (TextView) view.findViewById(R.id.inviteEmptyView);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.search_progress);
@@ -333,6 +382,9 @@
 		});
 
 		mInviteFilter.addTextChangedListener(mTextWatcher);
+		// Attached here rather than in initUi so a key press only reaches the search created in
+		// serviceStarted.
+		mInviteFilter.setOnEditorActionListener(mEditorActionListener);
 
 		// Passes false so that filter text kept across recreation is still applied.
 		if (mActiveTab == TabType.All)
@@ -599,6 +651,7 @@
 		}
 
 		mInviteFilter.removeTextChangedListener(mTextWatcher);
+		mInviteFilter.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -745,10 +798,49 @@
 	}
 
 	/**
+	 * Starts the current filter text at once, for the keyboard's search key. Any non-empty trimmed
+	 * term is searched, even one shorter than the 3 characters typing needs.
+	 */
+	private void searchNow()
+	{
+		getMainActivity().hideKeyboard();
+
+		String term = mInviteFilter.getText().toString().trim();
+
+		if (term.length() == 0)
+		{
+			return;
+		}
+
+		// As in the text watcher, the filter call may schedule a delayed search; the call below
+		// cancels it and starts the trimmed term at once.
+		if (mActiveTab == TabType.All)
+		{
+			setContactFilter();
+		}
+		else if (mActiveTab == TabType.Rooms)
+		{
+			setRoomFilter();
+		}
+
+		mActiveGroup = ContactGroup.Result;
+		scheduleSearch(term, 0);
+	}
+
+	/**
 	 * Debounces typing: each call cancels the previous timer and task, so typing "abc" then "abcd"
-	 * within 2 seconds starts only the "abcd" search, 2000 ms after the last call.
+	 * within 2 seconds starts only the "abcd" search, SEARCH_DELAY_MS after the last call.
 	 */
 	private void scheduleSearch(String text)
+	{
+		scheduleSearch(text, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending search and starts text after delayMs; 0 starts it as soon as the timer
+	 * thread runs.
+	 */
+	private void scheduleSearch(String text, long delayMs)
 	{
 
 		showProgress(true);
@@ -764,7 +856,7 @@
 
 		mSearchTimer = new Timer();
 		mSearchTask = createSearchTask(text);
-		mSearchTimer.schedule(mSearchTask, 2000);
+		mSearchTimer.schedule(mSearchTask, delayMs);
 	}
 
 	@Override
